When audio focus is lost for good, the handling fetches the same option object over and over and reads the current source flag again for every comparison. The rule for which sources keep playing is buried in that chain. Make this branch easy to read, with the rule stated once and the pause decision resting on the flag value that gets logged. What gets paused and which flag is set should otherwise stay as is.

The permanent-loss case does two things: it pauses everything unless the current source flag is 7, 18 or 5, and then it switches the flag to 20 if the intent flag is 20 or the current flag is 14. Each step spells out `MusicOptionDefault.getInstance(mContext)` in full, nine times across the branch. The pause condition alone has three of those calls and three negated comparisons joined with `&&`, so a reader has to invert it mentally to see that it is a short list of exempt sources.

Reading the flag anew for each comparison also makes the condition looser than it looks. If another thread moved the flag from 5 to 7 partway through, the first comparison would see 5, the last would see 7, and everything would be paused although both values are exempt. The logged value could differ from the one decided on as well. I have no evidence that this happens, but one read for the log line and the pause decision rules it out and is simpler anyway.

I keep the work inside the listener's case, because the log call passes `this`, which there is the listener; moving the whole branch into a method of the outer class would silently change that argument. Only the exemption rule moves out, into a small static predicate, `keepsPlayingOnLoss`, that takes the flag and depends on nothing else. I leave the numbers as literals, since nothing in this branch says what 7, 18 and 5 stand for and an invented name could mislead. Holding the option object in a local assumes `getInstance` returns the same object each time, which its name and usage make very probable.

The trap is the second condition. It is evaluated after `pauseAll()`, which may well alter the flag, so reusing the earlier snapshot there could change the outcome. Suppose the flag is 14, the intent flag is 3, and `pauseAll()` happened to reset the flag to 0: the present code compares 0 with 14 and leaves the flag alone, while a reused snapshot would set it to 20. So I read both flags afresh at that point, in the same order as now, and say why in the comment.

With flag 18 and intent flag 3, the present chain fails at its second comparison, nothing is paused, and the flag stays 18; the predicate returns true for 18 and gives the same result. With flag 14 and intent flag 14, both forms call `pauseAll()` and, provided the flag is still 14 afterwards, set it to 20. A test should pin the three exempt values against a non-exempt one, and should include a stub whose `pauseAll()` changes the flag, so that the fresh read is protected. Callers only use `getInstance` and `requestFocus`, and neither signature is affected.

@@ -71,23 +71,22 @@
                     LogUtil.logd(this, TAG, "重新获得焦点，且符合播放条件，开始播放");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    LogUtil.logd(this,TAG,"musicService  失去焦点   当前的音源 = " + MusicOptionDefault.getInstance(mContext).getFlag() +
-                            "    意图音源 = " + MusicOptionDefault.getInstance(mContext).getIntentFlag());
-                    // The flag is read anew for each comparison; when it is 7, 18 or 5, playback
-                    // is left running.
-                    if (MusicOptionDefault.getInstance(mContext).getFlag() != 7 &&
-                            MusicOptionDefault.getInstance(mContext).getFlag() != 18 &&
-                            MusicOptionDefault.getInstance(mContext).getFlag() != 5) {
+                    MusicOptionDefault musicOption = MusicOptionDefault.getInstance(mContext);
+                    // One read serves both the log line and the pause decision.
+                    int currentFlag = musicOption.getFlag();
+                    LogUtil.logd(this,TAG,"musicService  失去焦点   当前的音源 = " + currentFlag +
+                            "    意图音源 = " + musicOption.getIntentFlag());
+                    if (!keepsPlayingOnLoss(currentFlag)) {
                         Log.d(TAG, "onAudioFocusChange: 符合条件，暂停所有音乐");
-                        MusicOptionDefault.getInstance(mContext).pauseAll();
+                        musicOption.pauseAll();
                     }
 
                     // Runs after the pause check, so the flag can change to 20 only once the pause
-                    // decision has been made on the old flag.
-                    if (MusicOptionDefault.getInstance(mContext).getIntentFlag() == 20 ||
-                            MusicOptionDefault.getInstance(mContext).getFlag() == 14) {
+                    // decision has been made on the old flag. Both flags are read afresh here,
+                    // because pauseAll may have changed them.
+                    if (musicOption.getIntentFlag() == 20 || musicOption.getFlag() == 14) {
                         Log.d(TAG, "onAudioFocusChange: 设置音源为QQ音乐");
-                        MusicOptionDefault.getInstance(mContext).setFlag(20);
+                        musicOption.setFlag(20);
                         if (PlayStreamRadio.getInstance().isPlaying()){
                             PlayStreamRadio.getInstance().pause();
                         }
@@ -107,6 +106,13 @@
         }
     };
 
+    /**
+     * Tells whether the source with this flag is left running when focus is lost permanently.
+     */
+    private static boolean keepsPlayingOnLoss(int flag) {
+        return flag == 7 || flag == 18 || flag == 5;
+    }
+
     public void requestFocus() {
         // The throwaway Exception only supplies a stack, which is used to log who asked for focus.
         Log.d(TAG, "requestFocus: 播放器获取焦点   调用地点 = " + LogUtil.getSuperMethod(new Exception()));
